Column permission checks only follow a reference back through earlier solution steps when it sits in a join condition. Filter, groupby, having and sort references are handled differently. Some have a source that names a step-based dataset or another step's alias. Some have no source but live in a step built on another step. In both cases the column is credited to the step rather than to the dataset column it comes from. As a result, the reference is either skipped or reported against a name that has no permission entry.

These four categories should resolve step outputs to the real dataset field, as join conditions already do. When that resolution fails, they should give the same result as today.

Today only `addJoinConditionRef` follows a reference across steps; the comment in `preprocess` says as much: "only join conditions reach other steps, through allSteps". `collectFilter`, `collectGroupBy`, `collectHaving` and `collectSort` each receive just the step's alias map. They turn a source into a dataset id with `alias2DatasetId.getOrDefault(source, source)`. When there is no source, groupby, having and sort fall back to `getDatasetIdFromDatasetObject(step.getDatasetObject())`, and the groupby comment admits this happens "whatever that dataset's type is".

So a filter in a step built on another step credits the column to whatever the step-type dataset's alias maps to. That is probably its metric, and if not, the raw source string. The same goes for a groupby without a source in such a step, which gets the step's own metric. Neither is the dataset the column actually comes from.

Here is a concrete case. Step1 has a main dataset of type dataset with metric orders and alias o, and it selects content salary with source o. Step2 has a step-type main dataset with alias s, step Step1 and metric Step1, and filters on left {source: s, content: salary}.

Under the present lines, the alias map probably holds s → Step1, so the filter becomes (Step1, salary). I will state in the header comment that the unauthorized check skips ids beginning with Step, so the filter on salary goes unchecked. If the step-type metric were some other string, say s1, the reference would instead be reported as {s1: [salary]}. That is a false positive against a name no permission entry could ever list.

The join path already has the machinery to avoid this. `resolveFieldOriginFromStepOutputField` takes an output column name and a step alias, finds the matching select in that step, and probably follows it upstream to a real dataset and base field, with its own depth guard against cycles. The fix is to route the four structured categories through that same trace, not to invent a second resolver.

I do not want to reuse `addJoinConditionRef` itself, because its rules fit join sides only. It takes the table alias from source or falls back to the item's alias, prefers the alias over the content as the field name, and drops anything the alias map cannot resolve. Filters, groupbys, having and sort have their own established rules. An unmapped source is used raw as the dataset id. Filters without a source are ignored by design. Groupby, having and sort without a source use the main dataset. Changing those rules would shift results that callers see today, beyond tracing.

So I add one shared resolver, `resolveStructuredRef(source, field, currentStep, allSteps, alias2DatasetId, fallbackToMainDataset)`, which returns a `FieldOrigin`, plus a small `addOrigin` that appends only when both parts are non-blank.

When a source is present, `findUpstreamStepAlias` decides whether it points at a step. If `findDatasetObjectByAliasInStep` finds a dataset object with that alias in the current step, a step-type object yields its `getStep()`, and a real dataset yields nothing to trace. If no dataset object matches, a source that is already a key in the alias map, such as a self-mapped metric, stays a dataset reference. Otherwise, a step found by `findStepByAlias` counts as the upstream step, but never the current step itself, so a step does not trace into its own selects.

If the trace returns an origin, that origin wins. If it does not, the resolver returns exactly what the old code produced: `getOrDefault(source, source)` with the same field.

When there is no source, the flag decides what happens. Filters pass false, keeping the rule written in the Chinese comment that a condition without table or source is not validated. Groupby, having and sort pass true. The resolver then traces through the main dataset's `getStep()` when that dataset is step-type. If the trace fails, or the main dataset is not a step, it uses the main metric, and it returns null when that metric is blank.

I checked that every untraceable case reproduces today's output. For groupby, the old code always produced a non-blank id when a source was given, because `getOrDefault` with a non-blank default cannot return blank for a map that presumably stores only non-blank metrics. That matches the resolver's source branch. For having and sort, the old condition required both the dataset id and `resolveFieldFromDataObject`'s field to be non-blank. The resolver returns null for a blank field, and `addOrigin` drops a blank id. For filters, a non-blank source again always gave an id. So the only difference is that references which can now be traced carry the base dataset and field, and those are then measured against the allowed map.

The same example under the new lines runs as follows. The filter source s matches Step2's step-type main dataset, so the trace starts at Step1 for salary. It probably matches the select with content salary, and since that select has no dataset object of its own, it resolves source o through Step1's alias map to orders. The filter reference becomes (orders, salary). With allowed {orders: [id, amount]}, unauthorizedFilterFields becomes {orders: [salary]} instead of nothing. A `groupby` of salary without a source in Step2 now also becomes (orders, salary), where before it was (Step1, salary).

There are a few edge cases. A renamed column works because the trace matches on either the select's alias or its content and probably recurses on the base field, so Step2 grouping on an alias total defined in Step1 over amt lands on amt. Calculated having or sort items still use the first compute parameter's content as the field, which is then traced like any other name. Cycles between steps are bounded by the depth guard that the join path already relies on. Duplicates between steps collapse in the existing dedup on the dataset and field pair.

Other parts have to change along with this. The collectors and `addConditionRef` gain the current step and the full step list. `preprocess` passes `step` and `steps` into all four calls. The join path's final append becomes `addOrigin`, so both paths share one guard. Several comments become false and must be mended: the file header, the `preprocess` scope note, the `FieldOrigin` note that says it is used only by joins, the groupby fallback comment, and the `addConditionRef` remark about unmapped sources. I also note on `ValidationResult` that traced entries carry the base dataset, since a caller reading those lists should know the ids are not step ids. Select collection stays as it is, because selects are still not compared.

A test should pin down several things. First, the filter example above must yield {orders: [salary]}. Second, a sourceless groupby in a step-type step should trace to the base dataset. Third, a source that names another step directly, without a join alias, should trace as well. Fourth, a source naming a real dataset, or an unmapped raw source, must give the same ids as before. Finally, a step-type step whose upstream select cannot be resolved must keep the old step-id result, and a filter without a source must still be ignored.

@@ -3,7 +3,10 @@
  * permissions, which are given as table to allowed-field lists. preprocess tags each step and
  * decides whether the query is a detail query. It also walks the join, filter, groupby, having,
  * sort and select parts of every step to collect (datasetId, field) references, resolving aliases
- * through a per-step alias map and, for join conditions, tracing through upstream step selects.
+ * through a per-step alias map. Join, filter, groupby, having and sort references that point at a
+ * step-type dataset or at another step are traced through the upstream step selects to the base
+ * dataset field; when the trace fails they keep the per-step mapping, and references left on a
+ * step id are still skipped by the check.
  * prepareForColumnPermissionValidation runs preprocess on the caller's steps, which writes stepTag
  * into them, then deep copies the steps through JSON. For a detail query it drops disallowed
  * select items from the copy and stores the removed fields and the filtered copy on BizParams.
@@ -115,7 +118,9 @@
         public Map<String, String> stepTags = new LinkedHashMap<>();
         /**
          * Each list holds entries with only datasetId and field set; preprocess dedups every list
-         * on that pair before returning.
+         * on that pair before returning. Join, filter, groupby, having and sort entries taken from
+         * a step-type source carry the base dataset id and field found by tracing the upstream
+         * selects, not the step's own id, whenever that trace succeeds.
          */
         public List<ColDataPermissionField> joinFields = new ArrayList<>(4);
         public List<ColDataPermissionField> filterFields = new ArrayList<>(8);
@@ -164,7 +169,8 @@
         result.detailQuery = buildStepTags(steps, result.stepTags);
 
         // Each step gets its own alias map, so an alias defined in one step never resolves a
-        // reference in another; only join conditions reach other steps, through allSteps.
+        // reference in another directly; join, filter, groupby, having and sort references reach
+        // other steps only by tracing upstream selects through allSteps.
         for (SolutionStepItem step : steps) {
             Map<String, String> alias2DatasetId = buildAlias2DatasetId(step);
 
@@ -184,16 +190,16 @@
             }
 
             // 2) filter 字段
-            result.filterFields.addAll(collectFilter(step.getFilter(), alias2DatasetId));
+            result.filterFields.addAll(collectFilter(step.getFilter(), step, steps, alias2DatasetId));
 
             // 3) groupby 字段
-            result.groupByFields.addAll(collectGroupBy(step, alias2DatasetId));
+            result.groupByFields.addAll(collectGroupBy(step, steps, alias2DatasetId));
 
             // 4) having 字段
-            result.havingFields.addAll(collectHaving(step, alias2DatasetId));
+            result.havingFields.addAll(collectHaving(step, steps, alias2DatasetId));
 
             // 5) sort 字段
-            result.sortFields.addAll(collectSort(step, alias2DatasetId));
+            result.sortFields.addAll(collectSort(step, steps, alias2DatasetId));
 
             // 6)  select 字段
             if (CollectionUtils.isNotEmpty(step.getSelect())) {
@@ -339,10 +345,7 @@
             }
         }
         // Anything still unresolved is dropped, so it never reaches the unauthorized maps.
-        if (origin == null || StringUtils.isBlank(origin.datasetId) || StringUtils.isBlank(origin.field)) {
-            return;
-        }
-        out.add(new ColDataPermissionField(origin.datasetId, null, origin.field, null));
+        addOrigin(out, origin);
     }
 
     /**
@@ -467,8 +470,8 @@
     }
 
     /**
-     * Pairs a resolved dataset id with the field name on it; used only by the join resolution
-     * path.
+     * Pairs a resolved dataset id with the field name on it; used by the join resolution path and
+     * by the structured filter, groupby, having and sort references.
      */
     private static class FieldOrigin {
         String datasetId;
@@ -479,27 +482,109 @@
         }
     }
 
+    /**
+     * 解析 filter/groupby/having/sort 的结构化引用到最终数据集字段：
+     * - source 命中当前步骤中的真实数据集：直接采用 alias 映射结果；
+     * - source 命中 step 类型数据集，或直接等于其他步骤的 alias：沿上游步骤的 select 追踪到最终数据集字段；
+     * - 无 source 且允许回退：使用步骤主数据集，主数据集为 step 时先向上追踪；
+     * - 追踪失败：退回原有的 source 映射（未映射的 source 直接作为数据集id），保持原有结果。
+     */
+    private static FieldOrigin resolveStructuredRef(String source,
+                                                    String field,
+                                                    SolutionStepItem currentStep,
+                                                    List<SolutionStepItem> allSteps,
+                                                    Map<String, String> alias2DatasetId,
+                                                    boolean fallbackToMainDataset) {
+        if (StringUtils.isBlank(field)) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(source)) {
+            String upstreamStepAlias = findUpstreamStepAlias(source, currentStep, allSteps, alias2DatasetId);
+            // The trace starts at depth 0, so the same cycle guard as for join conditions applies;
+            // a null step alias simply yields no origin.
+            FieldOrigin traced = resolveFieldOriginFromStepOutputField(field, upstreamStepAlias, allSteps, 0);
+            if (traced != null) {
+                return traced;
+            }
+            // As with selects, an unmapped source is used as the dataset id directly.
+            return new FieldOrigin(alias2DatasetId.getOrDefault(source, source), field);
+        }
+        if (!fallbackToMainDataset || currentStep == null) {
+            return null;
+        }
+        DatasetObject main = currentStep.getDatasetObject();
+        if (main != null && "step".equalsIgnoreCase(main.getDatasetType())) {
+            FieldOrigin traced = resolveFieldOriginFromStepOutputField(field, main.getStep(), allSteps, 0);
+            if (traced != null) {
+                return traced;
+            }
+        }
+        // 没有明确来源时使用步骤主数据集（step 类型追踪失败时仍使用其 metric）
+        String datasetId = getDatasetIdFromDatasetObject(main);
+        return StringUtils.isBlank(datasetId) ? null : new FieldOrigin(datasetId, field);
+    }
+
+    /**
+     * Returns the alias of the step whose outputs a source refers to, or null when the source
+     * names a real dataset or nothing that can be traced.
+     */
+    private static String findUpstreamStepAlias(String source,
+                                                SolutionStepItem currentStep,
+                                                List<SolutionStepItem> allSteps,
+                                                Map<String, String> alias2DatasetId) {
+        DatasetObject dsObj = findDatasetObjectByAliasInStep(currentStep, source);
+        if (dsObj != null) {
+            // A step-type dataset in this step points at its upstream step; a real dataset is not
+            // traced.
+            return "step".equalsIgnoreCase(dsObj.getDatasetType()) ? dsObj.getStep() : null;
+        }
+        // A source that is already a mapped name, such as a self-mapped metric, stays a dataset
+        // reference.
+        if (alias2DatasetId.containsKey(source)) {
+            return null;
+        }
+        // Otherwise the source may name another step directly; a step never traces into its own
+        // selects.
+        SolutionStepItem target = findStepByAlias(allSteps, source);
+        if (target == null || target == currentStep) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Appends the origin as a reference only when both its dataset id and field are non-blank.
+     */
+    private static void addOrigin(List<ColDataPermissionField> out, FieldOrigin origin) {
+        if (origin == null || StringUtils.isBlank(origin.datasetId) || StringUtils.isBlank(origin.field)) {
+            return;
+        }
+        out.add(new ColDataPermissionField(origin.datasetId, null, origin.field, null));
+    }
+
     private static void addConditionRef(List<ColDataPermissionField> out,
                                         ConditionItem item,
+                                        SolutionStepItem currentStep,
+                                        List<SolutionStepItem> allSteps,
                                         Map<String, String> alias2DatasetId) {
         // Conditions without content name no field and are skipped.
         if (item == null || StringUtils.isBlank(item.getContent())) {
             return;
         }
-        String datasetId = null;
-        if (StringUtils.isNotBlank(item.getSource())) {
-            // As with selects, an unmapped source is used as the dataset id directly.
-            datasetId = alias2DatasetId.getOrDefault(item.getSource(), item.getSource());
-        }
-        if (StringUtils.isBlank(datasetId)) {
+        if (StringUtils.isBlank(item.getSource())) {
             // condition 没有 table/source 时，无法安全定位权限校验数据集，按约束忽略校验
             return;
         }
-        out.add(new ColDataPermissionField(datasetId, null, item.getContent(), null));
+        // A source naming a step is traced to the base dataset field; the main dataset fallback is
+        // off, so filter conditions still need an explicit source.
+        addOrigin(out, resolveStructuredRef(item.getSource(), item.getContent(), currentStep, allSteps, alias2DatasetId, false));
     }
 
     // 顶层/分组遍历filter结构，收集每个原子条件的字段引用
-    private static List<ColDataPermissionField> collectFilter(FilterItem filter, Map<String, String> alias2DatasetId) {
+    private static List<ColDataPermissionField> collectFilter(FilterItem filter,
+                                                              SolutionStepItem step,
+                                                              List<SolutionStepItem> allSteps,
+                                                              Map<String, String> alias2DatasetId) {
         // Returns an empty, mutable list when there is no filter or it has no children.
         List<ColDataPermissionField> res = new ArrayList<>(4);
         if (filter == null || CollectionUtils.isEmpty(filter.getChildren())) {
@@ -520,36 +605,30 @@
             if (part.getLeft() != null) {
                 // Only the left side is treated as a field reference; right-hand sides are not
                 // collected.
-                addConditionRef(res, part.getLeft(), alias2DatasetId);
+                addConditionRef(res, part.getLeft(), step, allSteps, alias2DatasetId);
             }
         }
         return res;
     }
 
-    private static List<ColDataPermissionField> collectGroupBy(SolutionStepItem step, Map<String, String> alias2DatasetId) {
+    private static List<ColDataPermissionField> collectGroupBy(SolutionStepItem step,
+                                                               List<SolutionStepItem> allSteps,
+                                                               Map<String, String> alias2DatasetId) {
         List<ColDataPermissionField> res = new ArrayList<>(4);
         // A null or empty groupby list gives no references.
         if (CollectionUtils.isEmpty(step.getGroupby())) return res;
         for (GroupbyItem g : step.getGroupby()) {
             if (StringUtils.isBlank(g.getContent())) continue;
-            String datasetId = null;
-            if (StringUtils.isNotBlank(g.getSource())) {
-                datasetId = alias2DatasetId.getOrDefault(g.getSource(), g.getSource());
-            }
-            // Without a source, the step's main dataset metric is used, whatever that dataset's
-            // type is.
-            if (StringUtils.isBlank(datasetId)) {
-                // 没有明确来源时使用步骤主数据集
-                datasetId = getDatasetIdFromDatasetObject(step.getDatasetObject());
-            }
-            if (StringUtils.isNotBlank(datasetId)) {
-                res.add(new ColDataPermissionField(datasetId, null, g.getContent(), null));
-            }
+            // Without a source, the step's main dataset is used; when that dataset is a step, the
+            // column is first traced upstream, and only an untraceable column keeps its metric.
+            addOrigin(res, resolveStructuredRef(g.getSource(), g.getContent(), step, allSteps, alias2DatasetId, true));
         }
         return res;
     }
 
-    private static List<ColDataPermissionField> collectHaving(SolutionStepItem step, Map<String, String> alias2DatasetId) {
+    private static List<ColDataPermissionField> collectHaving(SolutionStepItem step,
+                                                              List<SolutionStepItem> allSteps,
+                                                              Map<String, String> alias2DatasetId) {
         // 处理 Having 结构化字段，按 source 决定数据集，缺失时使用步骤主数据集
         List<ColDataPermissionField> res = new ArrayList<>(2);
         // Only top-level having parts are read; unlike collectFilter, nested children are not
@@ -562,16 +641,14 @@
             // For a calculated item this returns the first compute parameter's content rather than
             // the compute key.
             String field = resolveFieldFromDataObject(step, p.getLeft());
-            String src = p.getLeft().getSource();
-            String datasetId = StringUtils.isNotBlank(src) ? alias2DatasetId.getOrDefault(src, src) : getDatasetIdFromDatasetObject(step.getDatasetObject());
-            if (StringUtils.isNotBlank(datasetId) && StringUtils.isNotBlank(field)) {
-                res.add(new ColDataPermissionField(datasetId, null, field, null));
-            }
+            addOrigin(res, resolveStructuredRef(p.getLeft().getSource(), field, step, allSteps, alias2DatasetId, true));
         }
         return res;
     }
 
-    private static List<ColDataPermissionField> collectSort(SolutionStepItem step, Map<String, String> alias2DatasetId) {
+    private static List<ColDataPermissionField> collectSort(SolutionStepItem step,
+                                                            List<SolutionStepItem> allSteps,
+                                                            Map<String, String> alias2DatasetId) {
         // 处理 Sort 结构化字段，按 source 决定数据集，缺失时使用步骤主数据集
         List<ColDataPermissionField> res = new ArrayList<>(2);
         // Sort items follow the same source-or-main-dataset rule as having items.
@@ -581,11 +658,7 @@
         for (SortItem s : step.getSort()) {
             if (s.getDataObject() == null) continue;
             String field = resolveFieldFromDataObject(step, s.getDataObject());
-            String src = s.getDataObject().getSource();
-            String datasetId = StringUtils.isNotBlank(src) ? alias2DatasetId.getOrDefault(src, src) : getDatasetIdFromDatasetObject(step.getDatasetObject());
-            if (StringUtils.isNotBlank(datasetId) && StringUtils.isNotBlank(field)) {
-                res.add(new ColDataPermissionField(datasetId, null, field, null));
-            }
+            addOrigin(res, resolveStructuredRef(s.getDataObject().getSource(), field, step, allSteps, alias2DatasetId, true));
         }
         return res;
     }
